The prayer request screen tests check praying for the tapped row after a new request has shifted the list, but nothing checks that sharing picks the right request in the same situation. Nothing checks how a request that arrives while the screen is open first shows. And praying for one request is never shown to leave the others alone. The count shortening is only checked at 999, 1500 and two million, not at zero or exactly at the thousand and million steps. I want these cases covered so that a regression in row identity or count display is caught.

The test class drives the prayer requests screen through the `Screens` helpers. It seeds `Prayer_Request` nodes, starts `PrayerRequests`, and works with the rows of the `RecyclerView`. The first test checks the visible count, the order, praying, sharing, refreshing and the floating button, all against one request: "Dua 10" with 999 prayers. The second test shows that a concern already exists. After a ninth request arrives while the screen is open, tapping the heart on the row showing "Dua 8" must raise the counter of the eighth key and not the ninth. That test exists because adapter positions move when a child is added, and a click handler that resolves its item by a stale position hits the wrong request.

The share button is just as exposed to that shift, but it is only tested in the first test, where nothing moves after the list loads. If the share handler captures a position, or reads a list that has since grown, it would send another request's name and dua after a live arrival. Nothing today would notice. The share text format is already pinned as "DUA REQUEST FROM \nName 10 \n\n Dua 10", so I can pin the same shape for "Name 8" and "Dua 8" after a ninth request arrives: "DUA REQUEST FROM \nName 8 \n\n Dua 8".

The first test only ever reads the counter of the one request that has 999 prayers. All the other nine requests are seeded with `0L`, so the row at index 6 must read "Users have prayed for this 0 times". Asserting that catches a row that borrows its counter text from a neighbour. It also catches zero being rendered through the thousand-shortening path as something odd. After the heart press raises the tenth key to 1000, I also want to read the ninth key back and see it still at `0L`. That shows the press wrote to one request and not to a sibling as well.

A request that lands while the screen is open is the other gap. The second test pushes "Dua 9" after start and calls `idle()`, but it only uses the new row to shift positions. It never checks that "Dua 9" actually appears among the dua texts, or what its counter says. A new test pushes the ninth request, idles, asserts that `texts(list, R.id.dua)` contains "Dua 9", then finds that row through `rows(list)` at the same index. It expects "Users have prayed for this 0 times". This is the same lookup by index that the second test already relies on, so it adds no new assumption about the helpers.

Praying for two different requests in turn is also unchecked. A handler that keeps stale state between clicks, such as a reused reference or a cached position, can pass a single-tap test and still fail on the second tap. The new test seeds eight requests and taps the hearts of "Dua 3" and "Dua 5", idling after each. It finds the second row afresh after the first tap, because the list may rebind. It expects keys 2 and 4 at `1L` and the first key still at `0L`.

The unit check of `withSuffix` covers 999, 1500 and 2,000,000. The thousand step itself is only covered indirectly, through the "1.0 k" text after the heart press in the first test. I want the boundaries stated directly. `withSuffix(0)` should give "0", which sits with 999 giving "999". `withSuffix(1000)` should give "1.0 k", which is exactly what the screen shows for 1000 prayers. `withSuffix(1_000_000)` should give "1.0 M", the same shape as "2.0 M". These pin the edges where an off-by-one in the threshold or the exponent would show, without guessing at values the existing checks do not imply.

Seeding eight plain requests is now needed by the second test and the new ones. So I pull the loop into a static `seed(int count)` helper that pushes "Dua i"/"Name i" with zero prayers and returns the keys in push order. The second test's loop becomes a single call. Its behaviour is unchanged: the same eight requests, the same keys, the same assertions. The first test keeps its own loop because its tenth request carries 999 prayers, and bending the helper for that one case would make it harder to read. The helper sits next to `request`, which it calls, and uses `node`, which is already imported.

As an example under the present lines, the second test's scenario with the share button instead of the heart is simply not exercised. A share handler that resolved the row by a stale position would have nothing asserting its text. Under the new lines, the same setup with eight seeded requests and a ninth pushed after start, then a tap on share for the row whose dua text is "Dua 8", expects "DUA REQUEST FROM \nName 8 \n\n Dua 8". A handler that took the neighbouring request would produce "Name 7" or "Name 9" and fail.

For counts, the present file says nothing about `withSuffix(1000)` outside the integration path. With the new lines, a threshold written as `count <= 1000` instead of `count < 1000` would return "1000" for 1000 and fail the direct check. It would fail against the screen text as well, but the unit check names the cause plainly.

The new tests declare `throws Exception`, as the first test does, because `shared` may throw checked exceptions. Declaring it costs nothing. They also start from a clean database, since the `@Before` method already clears it for every test.

I drop and loosen nothing. Every existing assertion stays exactly as it is, and the only changes to existing test bodies are added assertions and the seeding loop becoming a call with the same effect. No production code is touched. These cases only pin behaviour the screen should already have, and probably does, given the guard the second test already asserts for the heart button.

@@ -52,10 +52,13 @@
         assertEquals("Dua 10", ((TextView) newest.findViewById(R.id.dua)).getText().toString());
         assertEquals("Users have prayed for this 999 times",
                 ((TextView) newest.findViewById(R.id.duaCounterTv)).getText().toString());
+        assertEquals("Users have prayed for this 0 times",
+                ((TextView) row(list, 6).findViewById(R.id.duaCounterTv)).getText().toString());
 
         newest.findViewById(R.id.heartBtn).performClick();
         idle();
         assertEquals(1000L, read("Prayer_Request/" + keys.get(9) + "/duaCounter"));
+        assertEquals(0L, read("Prayer_Request/" + keys.get(8) + "/duaCounter"));
         assertEquals("Users have prayed for this 1.0 k times",
                 ((TextView) row(list, 7).findViewById(R.id.duaCounterTv)).getText().toString());
 
@@ -71,12 +74,7 @@
 
     @Test
     public void aPrayerAfterANewRequestShiftedTheRowsCountsForTheTappedOne() {
-        List<String> keys = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            DatabaseReference request = node("Prayer_Request").push();
-            request.setValue(request("Dua " + i, "Name " + i, 0L));
-            keys.add(request.getKey());
-        }
+        List<String> keys = seed(8);
         PrayerRequests screen = start(PrayerRequests.class);
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         DatabaseReference ninth = node("Prayer_Request").push();
@@ -92,6 +90,49 @@
     }
 
     @Test
+    public void aShareAfterANewRequestShiftedTheRowsSendsTheTappedOne() throws Exception {
+        seed(8);
+        PrayerRequests screen = start(PrayerRequests.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        node("Prayer_Request").push().setValue(request("Dua 9", "Name 9", 0L));
+        idle();
+
+        View eighth = rows(list).get(texts(list, R.id.dua).indexOf("Dua 8"));
+        eighth.findViewById(R.id.shareBtn).performClick();
+        assertEquals("DUA REQUEST FROM \nName 8 \n\n Dua 8", shared(screen));
+    }
+
+    @Test
+    public void aRequestAddedWhileOpenShowsWithNoPrayers() throws Exception {
+        seed(8);
+        PrayerRequests screen = start(PrayerRequests.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        node("Prayer_Request").push().setValue(request("Dua 9", "Name 9", 0L));
+        idle();
+
+        List<String> duas = texts(list, R.id.dua);
+        assertTrue(duas.contains("Dua 9"));
+        View ninth = rows(list).get(duas.indexOf("Dua 9"));
+        assertEquals("Users have prayed for this 0 times",
+                ((TextView) ninth.findViewById(R.id.duaCounterTv)).getText().toString());
+    }
+
+    @Test
+    public void prayersForTwoRequestsEachCountOnce() throws Exception {
+        List<String> keys = seed(8);
+        PrayerRequests screen = start(PrayerRequests.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+
+        rows(list).get(texts(list, R.id.dua).indexOf("Dua 3")).findViewById(R.id.heartBtn).performClick();
+        idle();
+        rows(list).get(texts(list, R.id.dua).indexOf("Dua 5")).findViewById(R.id.heartBtn).performClick();
+        idle();
+        assertEquals(1L, read("Prayer_Request/" + keys.get(2) + "/duaCounter"));
+        assertEquals(1L, read("Prayer_Request/" + keys.get(4) + "/duaCounter"));
+        assertEquals(0L, read("Prayer_Request/" + keys.get(0) + "/duaCounter"));
+    }
+
+    @Test
     public void noReplacedOrClosedListFollowsTheRequests() throws Exception {
         Screens.assertClosedListsStopFollowing(PrayerRequests.class, node("Prayer_Request"), request("Dua 1", "Name 1", 0L), true);
     }
@@ -101,6 +142,19 @@
         assertEquals("999", PrayerRequests.withSuffix(999));
         assertEquals("1.5 k", PrayerRequests.withSuffix(1500));
         assertEquals("2.0 M", PrayerRequests.withSuffix(2_000_000));
+        assertEquals("0", PrayerRequests.withSuffix(0));
+        assertEquals("1.0 k", PrayerRequests.withSuffix(1000));
+        assertEquals("1.0 M", PrayerRequests.withSuffix(1_000_000));
+    }
+
+    static List<String> seed(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DatabaseReference request = node("Prayer_Request").push();
+            request.setValue(request("Dua " + i, "Name " + i, 0L));
+            keys.add(request.getKey());
+        }
+        return keys;
     }
 
     static prayer_request request(String dua, String name, long prayers) {
